The recharge card handler always turns every entry in the reply's "data" array into a card. Screens that only deal with one kind of recharge card must walk the whole list afterwards and throw most of it away. They must also treat an empty result after that filtering differently from an empty reply.

The handler should optionally keep only the cards of one given type. When nothing matches, it should report "no cards" the same way it does for an empty reply. Existing callers that create the handler without any setting must get exactly the list they get today.

Today parserContent reads the "data" array and, if it has at least one element, creates a fresh ArrayList. It then converts every element into a RechargeCardItem. Each card's type comes from data.optInt("typeId") and is stored with setTypeId. The root-level "merchantName" is copied onto every card as its store name. There is no way to tell the handler that only some cards matter, so any restriction by type has to happen in the caller after parsing. The one caller I know of builds the handler with a no-argument constructor and reads getRechargeCardItemList afterwards.

Filtering inside the handler is better than filtering in callers for two reasons. Cards that are dropped never get a MediaInfo built or any field other than typeId read. More importantly, the "nothing to show" signal stays consistent. The field comment promises that the list is null when "data" is missing, not an array, or empty. A caller that filters afterwards gets an empty list in the no-match case. It then has to check for both null and empty, which is easy to get wrong.

The option belongs in the constructor, not in a setter, because the filter describes what the handler is for, and the parse runs once per reply. I keep an explicit no-argument constructor that delegates with null, meaning "keep every card". That way `new RechargeCardHandler()` keeps compiling and behaves exactly as it does now. The filter is an Integer rather than an int with a sentinel such as -1. The type ids in the reply are plain ints, and I would rather not reserve any value that the server might one day use. A small getter exposes the configured type, so code that receives a handler can tell what it was built for.

Inside the loop, the type has to be known before any work is done on the card. So I read typeId straight after fetching the element. When the filter is set and does not match, the loop continues without creating the item. The later setTypeId call then reuses that local value instead of reading the field a second time. The comment that a missing typeId gives 0 stays true, because optInt still supplies the value. One consequence is worth spelling out in a comment: a card without "typeId" counts as type 0. So it is kept only when the filter itself is 0, or when there is no filter at all.

After the loop, if the list ended up empty, I set it back to null. Without a filter this branch can never fire, because every element either becomes a card or fails on a null element exactly as it does today. So unfiltered results are untouched. With a filter, it makes "no card of that type" look the same as "no cards at all". I widen the field's comment to say so. I also add a sentence to the header comment, which currently says only the list is produced and every reply card is kept implicitly.

As an example, take a reply whose data holds two cards. The first is {"id":1,"typeId":2} and the second is {"id":2,"typeId":5}, and the root has "merchantName":"A". Today, and with the no-argument constructor after the change, the list has two items with ids "1" and "2", typeIds 2 and 5, and store name "A" on both. With the handler built for type 5, the list has one item: id "2", typeId 5, store name "A", and one media entry with an empty URL, since the card has no img. With the handler built for type 7, neither card matches, and getRechargeCardItemList returns null rather than an empty list.

A second example covers the missing-type case. A reply with a single card {"id":9} and no typeId yields that card under no filter, as now, with typeId 0. It also yields the card under a filter of 0. Under any other filter the result is null.

There is one edge I leave as it is. A null element in the array still leads to data.optInt on null, the same way data.optLong does today. Changing that is a separate matter from filtering, and I do not want this work to alter failure behaviour. The order of kept cards follows the order in the reply, as before, because I only skip elements and never reorder them.

Tests should pin down several things. The no-argument handler must produce the same list as today for a mixed-type reply. A matching filter must keep only the matching cards, in reply order, with the root merchant name as store name. A filter that matches nothing must give null and not an empty list. A missing typeId must match only a filter of 0. An empty data array must still give null whatever the filter is.

@@ -2,7 +2,8 @@
  * Parses the recharge card reply into RechargeCardItem objects, each with one image. Here "data"
  * is an array rather than an object. There is no paging: only the list is produced, and
  * HttpCardService.getRechargeCardList reads it. A "merchantName" at the root of the reply is read
- * once and copied onto every card as its store name.
+ * once and copied onto every card as its store name. A handler may be built for one card type, in
+ * which case cards of any other "typeId" are left out of the list; by default every card is kept.
  */
 package com.obtazo.bag.card.service.impl;
 
@@ -22,9 +23,37 @@
 public class RechargeCardHandler extends ACheckableJsonParser{
 
     /**
-     * Null when "data" is missing, not an array, or empty.
+     * Null when "data" is missing, not an array, or empty, or when no card matches the type
+     * filter.
      */
     private List<RechargeCardItem> rechargeCardItemList;
+
+    /**
+     * Card type to keep, or null to keep every card in the reply.
+     */
+    private final Integer filterTypeId;
+
+    /**
+     * Keeps every card in the reply.
+     */
+    public RechargeCardHandler() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the cards whose "typeId" equals the given one. A null type keeps every card.
+     * A card without "typeId" counts as type 0.
+     */
+    public RechargeCardHandler(Integer filterTypeId) {
+        this.filterTypeId = filterTypeId;
+    }
+
+    /**
+     * The card type this handler keeps, or null when it keeps every card.
+     */
+    public Integer getFilterTypeId() {
+        return filterTypeId;
+    }
 
     @Override
     protected void parserContent(JSONObject jsonObject) throws Exception {
@@ -37,6 +66,11 @@
             rechargeCardItemList = new ArrayList<RechargeCardItem>();
             for(int i = 0; i < size; i ++){
                 JSONObject data = jsonArray.optJSONObject(i);
+                // A missing typeId reads as 0, so it only matches a filter on type 0.
+                int typeId = data.optInt("typeId");
+                if(filterTypeId != null && filterTypeId.intValue() != typeId){
+                    continue;
+                }
                 RechargeCardItem rechargeCardItem = new RechargeCardItem();
                 // Ids are read as longs and kept as strings, so a missing id becomes "0".
                 rechargeCardItem.setId(String.valueOf(data.optLong("id")));                             // ID
@@ -51,7 +85,7 @@
                 rechargeCardItem.setMoney(data.optDouble("money"));                                     // 充值的钱
                 rechargeCardItem.setUseCount(data.optInt("useCount"));                                  // 已使用的
                 rechargeCardItem.setMerchantId(String.valueOf(data.optLong("merchantId")));             // 商户ID
-                rechargeCardItem.setTypeId(data.optInt("typeId"));                                      // 充值卡类型ID
+                rechargeCardItem.setTypeId(typeId);                                                     // 充值卡类型ID
                 rechargeCardItem.setUpStatus(data.optString("upStatus"));                               // 是否上架
                 rechargeCardItem.setTotalCount(data.optInt("totalCount"));                              // 总共
                 rechargeCardItem.setRemark(data.optString("remark"));                                   // 备注
@@ -66,6 +100,10 @@
 
                 rechargeCardItemList.add(rechargeCardItem);
             }
+            // No card of the wanted type reads the same as an empty reply.
+            if(rechargeCardItemList.isEmpty()){
+                rechargeCardItemList = null;
+            }
         }
     }
 
